Deleting event videos on the device is fragile when it takes several batches. If a later batch fails, the progress dialog closes and the list still shows every selected video, including the ones already deleted. The stored entry for every selected path is cleared after the first batch, even for videos that were never deleted. A new delete request during a running chain resets its state. Deleting with nothing checked still sends a request and reports success. The list and stored state should match what the device actually confirmed, and the dialog should show progress.

The delete flow starts in the DeleteFilesEvent handler. It collects every checked video of videoList into selectedPaths and selectedList, sets deleteOffset to 0 and sends the first batch through deleteFiles, and only then sets the dialog message and shows it. Each reply comes into OnCommandCallback. On a good reply with msg_id 11 it clears the cache of the batch just confirmed, calls deleteLocalFiles, moves deleteOffset on by batchSize, and either sends the next batch or finishes by dismissing the dialog, toasting and calling removeDeletedVideos. On a bad reply, either a non-zero errorCode or a negative rval, it only dismisses the dialog and returns.

The first weakness is that failure path. Take 23 checked videos with batchSize 10. Batch one, paths 0 to 9, is confirmed, and deleteOffset becomes 10. Batch two fails. The dialog closes and nothing else happens, so all 23 videos stay in videoList, including the ten the device has already removed. Their thumbnails are gone from the cache too, because deleteCachedFiles ran for them. If the user tries again, those ten paths go back to the device, which no longer has them. The list only matches the device after a full reload.

The second weakness is in deleteLocalFiles. Its own comment says it covers all paths each time, and the loop runs over the whole of selectedPaths. In the same example, after batch one it removes the stored preference entries for all 23 paths, including the 13 that are never deleted when batch two fails. The per-batch cache clearing already works with an offset and a count. The preference clearing does not, so a failure part way through wipes stored state for files that still exist.

The third weakness is concurrency. deleteOffset, selectedPaths and selectedList are shared by every batch in the chain. A DeleteFilesEvent that arrives while a chain is running replaces all three and restarts from offset 0. The replies of the old chain then advance the new offset. The non-cancellable dialog makes this unlikely from the page itself, but the event comes over EventBus and nothing in the handler refuses it.

The fourth weakness is the empty selection. With nothing checked, selectedPaths is empty. In deleteFiles the size is 0, so the first branch runs. The remainder is 0 and size minus offset is 0, so they are equal, end becomes 0, and copyRange is asked for the range 0 to -1. That request goes to the device, the dialog shows, and a good reply pushes deleteOffset to batchSize, which is at least the size of 0. So the user sees "delete success" for nothing.

I want a delete that keeps the list honest in every outcome. A state flag marks that a chain is running. The event handler checks it and ignores new requests while it is set, and the finish and failure paths clear it. OnCommandCallback only treats a failure as a failed delete when that flag is set. Otherwise it keeps today's plain dismiss, so any other command this fragment may send behaves as before.

On failure, deleteOffset already holds exactly the number of paths the device has confirmed. selectedList is built in the same order as selectedPaths, so its first deleteOffset entries are the confirmed videos. I cut selectedList down to that prefix and reuse removeDeletedVideos, which removes them from videoList, renumbers the item positions and refreshes the page. I considered tracking confirmed videos in a separate list. The prefix already exists because of the shared order, though, and a second list would only be one more thing to keep in step. The failed batch and the ones after it stay in the list and stay checked, so one more delete request retries exactly what is left. If the very first batch fails, the confirmed count is 0. Nothing leaves the list and no toast shows, which is what happens today.

The preference clearing becomes per batch. deleteLocalFiles takes the batch offset and loops from there to offset plus batchSize, capped at the size of selectedPaths, like the cache call beside it. With 23 paths the three batches clear 0 to 9, 10 to 19 and 20 to 22, so a full run still clears all 23. After a failure in batch two only the first ten are cleared. The comment that says it covers all paths each time is now false, so I rewrite it.

The batch cut in deleteFiles uses a remainder trick that is hard to check. The end is either the size, when size minus offset equals the remainder, or offset plus batchSize. That is the same as the smaller of offset plus batchSize and the size, whenever the list is not empty. With 20 paths the batches end before 10 and 20, and with 23 before 10, 20 and 23, both ways. A list that fits in one batch is still passed through whole, because offset is 0 and the end equals the size. The empty case is now refused in the event handler, so this method only sees non-empty lists. I write it with Math.min and keep the example in the comment. Math.min is from the standard library.

For progress, the dialog message becomes the existing delete hint followed by the number of confirmed paths over the total. For 23 paths the user sees 0/23, then 10/23, then 20/23. The initial message is set before show, and later ones are set in OnCommandCallback just before the next batch goes out. The helper checks isAdded before getString, because the chain can outlive the fragment's attachment and getString would throw then. I reuse the existing string resource and build the count in code, so no new resource is needed. On a partial failure the toast uses the existing success text with the same kind of count, for example 10/23, so the user learns how many files actually went.

The handler also changes order. It refuses an empty selection before touching deleteOffset. It sets the flag, sets the message and shows the dialog, and only then sends the first batch. Today the first batch goes out before the dialog shows. With the new order a failure reply that somehow arrives at once still finds the dialog in a consistent state.

The file header, the selectedList comment and the deleteOffset comment describe the chain, so I extend them. The header says what happens on failure. The selectedList comment says that a prefix of it is dropped when a batch fails. The deleteOffset comment says it also counts the confirmed paths. The final toast and removeDeletedVideos on full success stay as they are, as does the isDetached guard around the success toast. Callers see no change in method names or in getVideoCount.

A test should pin these things down. With 23 checked items and batchSize 10, a failure on the second reply leaves 13 items in the list, and they are the ones after index 9 in sorted order, still checked. Only the first ten paths lose their preference entries. A delete event with nothing checked sends no command and shows no dialog. A second delete event during a running chain is ignored. A full run with 23 paths still ends with an empty selection and the success toast.

@@ -5,7 +5,9 @@
  * asks the device only for the missing thumbnails of visible items; OnThumbnailGetted marks each
  * one loaded as it arrives. Check-all, delete and download requests come in over EventBus and act
  * on the checked items of the whole list, not just the shown page. Deletes go to the device in
- * batches chained through OnCommandCallback, which share selectedPaths and deleteOffset.
+ * batches chained through OnCommandCallback, which share selectedPaths and deleteOffset. Only one
+ * chain runs at a time, and if a batch fails only the videos of the batches already confirmed
+ * leave the list; the rest stay listed and checked.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -78,7 +80,8 @@
     private List<VideoBean> displayList = null;
     /**
      * Filled together with selectedPaths in the same order, so removing selectedList drops exactly
-     * the videos whose paths were deleted.
+     * the videos whose paths were deleted. When a batch fails it is cut to its first deleteOffset
+     * entries, the videos the device already confirmed.
      */
     private List<VideoBean> selectedList = null;
     private List<String> selectedPaths = null;
@@ -102,9 +105,15 @@
     private LinearLayout dataLayout;
     private View emptyView;
     /**
-     * Index in selectedPaths of the first path of the batch now being deleted.
+     * Index in selectedPaths of the first path of the batch now being deleted. Every path before
+     * it has been confirmed deleted by the device, so it also counts the confirmed paths.
      */
     private int deleteOffset;
+    /**
+     * True from the first delete batch until the chain finishes or fails; delete events are
+     * ignored meanwhile so they cannot overwrite selectedPaths or deleteOffset.
+     */
+    private boolean deleteInProgress;
     private ProgressDialog progressDialog;
     private RecorderAlbumActivity activity;
     private RecyclerView recyclerView;
@@ -123,27 +132,19 @@
     private int totalPages = 0;
     private int spanCount = 3;
 
-    // Deletes the paths in batches of batchSize, starting at offset
+    // Deletes one batch of at most batchSize non-empty paths, starting at offset
     private void deleteFiles(List<String> paths, int offset) {
         List<String> batchPaths;
-        // Lists of at most batchSize paths go out in one call; longer lists are cut into batches of
-        // batchSize, and OnCommandCallback sends the next batch after each reply.
-        if (paths.size() <= 0||paths.size()>batchSize) {
-            int remainder = paths.size() % batchSize;
-            int end = 0;
-            // The last batch takes whatever is left. With 23 paths and batchSize 10 the remainder
-            // is 3, so the offsets are 0, 10 and 20, and at offset 20 end becomes 23. The end
-            // index passed to copyRange is end minus 1.
-            if(paths.size()-offset==remainder){
-                end = paths.size();
-            }else{
-                // With 20 paths the remainder is 0, which never equals size minus offset, so both
-                // batches end at offset plus batchSize, giving end indices 9 and 19.
-                end = offset+batchSize;
-            }
-            batchPaths = ListUtil.copyRange(paths, offset, end-1);
-        }else{
+        // A batch ends at offset plus batchSize or at the end of the list, whichever comes first.
+        // With 23 paths and batchSize 10 the offsets are 0, 10 and 20 and the batches end before
+        // 10, 20 and 23; with 20 paths they end before 10 and 20. The end index passed to
+        // copyRange is end minus 1.
+        int end = Math.min(offset + batchSize, paths.size());
+        if (offset == 0 && end == paths.size()) {
+            // Lists of at most batchSize paths go out in one call.
             batchPaths = paths;
+        } else {
+            batchPaths = ListUtil.copyRange(paths, offset, end - 1);
         }
         // The reply comes back through OnCommandCallback, which starts the next batch.
         CarControl.doDeleteFile("event", batchPaths, this);
@@ -326,12 +327,45 @@
         updateItemPositions();
         refreshList();
     }
-    /**
-     * Removes the stored preference entry for every selected path. It runs after each batch, so it
-     * covers all paths each time.
-     */
-    private void deleteLocalFiles() {
-        for (int i = 0; i < selectedPaths.size(); i++) {
+
+    /**
+     * Ends a delete whose batch at deleteOffset failed. The first deleteOffset entries of
+     * selectedList belong to batches the device already confirmed, so only those leave the list,
+     * and the toast reports them as a count of all selected paths.
+     */
+    private void finishPartialDelete() {
+        progressDialog.dismiss();
+        int confirmed = Math.min(deleteOffset, selectedList.size());
+        if (confirmed <= 0) {
+            // The first batch failed, so nothing was deleted and the list stays as it is.
+            return;
+        }
+        if (!isDetached()) {
+            Toast.makeText(MyApplication.getInstance(), getString(cn.renlario.aonicardv.R.string.delete_success)
+                    + " " + confirmed + "/" + selectedPaths.size(), Toast.LENGTH_SHORT).show();
+        }
+        selectedList = new ArrayList<>(selectedList.subList(0, confirmed));
+        removeDeletedVideos();
+    }
+
+    /**
+     * Shows the delete hint with the number of paths confirmed so far out of the total.
+     */
+    private void updateDeleteProgress(int done, int total) {
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(getString(cn.renlario.aonicardv.R.string.recorder_album_delete_file_hint)
+                + " " + done + "/" + total);
+    }
+
+    /**
+     * Removes the stored preference entry for each path of the batch that starts at offset. Paths
+     * of later batches keep theirs until the device confirms them too.
+     */
+    private void deleteLocalFiles(int offset) {
+        int end = Math.min(offset + batchSize, selectedPaths.size());
+        for (int i = offset; i < end; i++) {
             PrefsUtil.remove(selectedPaths.get(i));
         }
     }
@@ -400,27 +434,35 @@
     }
     @Override
     public void OnCommandCallback(int errorCode, CarControl.CommandResponseInfo info) {
-        // A failed reply, from the link or the device, ends the batch chain: the dialog closes and
-        // the list stays as it is.
+        // A failed reply, from the link or the device, ends the batch chain and closes the dialog.
+        // During a delete the videos of the batches already confirmed still leave the list; the
+        // failed batch and the ones after it stay listed and checked.
         if (errorCode != 0 || info.rval < 0) {
-            progressDialog.dismiss();
+            if (deleteInProgress) {
+                deleteInProgress = false;
+                finishPartialDelete();
+            } else {
+                progressDialog.dismiss();
+            }
             return;
         }
         switch (errorCode) {
             case 0:
                 if (info.msg_id == 11) {
-                    // Clears the cached copies of the batch just confirmed, which starts at
-                    // deleteOffset.
+                    // Clears the cached copies and stored entries of the batch just confirmed,
+                    // which starts at deleteOffset.
                     FileUtil.deleteCachedFiles(selectedPaths, deleteOffset, batchSize);
-                    deleteLocalFiles();
+                    deleteLocalFiles(deleteOffset);
                     // deleteOffset advances by the same batchSize that deleteFiles used, so the
                     // batches never overlap or skip paths.
                     deleteOffset += batchSize;
                     // With 23 paths and batchSize 10, the offset goes 0, 10, 20 and then 30. Only
                     // at 30 does the chain stop and the list update.
                     if (deleteOffset < selectedPaths.size()) {
+                        updateDeleteProgress(deleteOffset, selectedPaths.size());
                         deleteFiles(selectedPaths, deleteOffset);
                     } else {
+                        deleteInProgress = false;
                         // The dialog and toast are skipped when isDetached() is true, but the list is
                         // still updated.
                         if (!isDetached()) {
@@ -537,7 +579,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteFilesEvent event) {
-        if (isVideoListEmpty()) {
+        // A running chain owns selectedPaths and deleteOffset, so a new request waits for it.
+        if (isVideoListEmpty() || deleteInProgress) {
             return;
         }
         selectedList = new ArrayList<>();
@@ -548,13 +591,18 @@
                 selectedList.add(videoBean);
             }
         }
+        if (selectedPaths.isEmpty()) {
+            // Nothing is checked, so no request goes to the device and no dialog shows.
+            return;
+        }
         deleteOffset = 0;
-        // The first batch is sent before the dialog shows. Because the dialog cannot be cancelled,
-        // only OnCommandCallback closes it.
-        deleteFiles(selectedPaths, deleteOffset);
-        progressDialog.setMessage(getString(cn.renlario.aonicardv.R.string.recorder_album_delete_file_hint));
+        deleteInProgress = true;
+        // The dialog shows before the first batch is sent. Because it cannot be cancelled, only
+        // OnCommandCallback closes it.
+        updateDeleteProgress(deleteOffset, selectedPaths.size());
         progressDialog.setCancelable(false);
         progressDialog.show();
+        deleteFiles(selectedPaths, deleteOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
